Saving a new note behaves badly after the first save. The note keeps being treated as unsaved-new, so saving again after changing the title creates a second file, leaving the old one behind as a duplicate. Also, the body is marked as saved before the file is actually written, and choosing "Yes" on the exit prompt closes the screen even when the save fails. After a failed write the user can lose the edits without warning. Once a new note has been written, further saves should go to that same file. The screen should only count the text as saved, and only close, when writing really succeeded.

The activity has two modes, chosen by `Open`. When the path from globali is a file, `onResume` loads it and sets `Open`, and `save` writes back to `f`. When the path is a folder, `Open` stays false and `save` builds `f + title + ".txt"`. Nothing in `save` moves the activity from the second mode to the first. After a new note has been written, `Open` is still false and `f` is still the folder. Every later save builds the file name from the current title again.

Here is an example with a folder of "/notes/". The user types the title "shop" and saves, which writes /notes/shop.txt. They change the title to "groceries" and save again, which writes /notes/groceries.txt. Both files now exist, and the first one holds stale text. Saving twice with the same title happens to overwrite the same file, which hides the problem until a title changes. The fix is to adopt the written file as the note once a new note has been saved: `f` becomes the file's path and `Open` becomes true. With that in place, the second save in the example overwrites /notes/shop.txt, now holding the title "groceries", and no duplicate appears.

That alone is not enough, because `onResume` reassigns `f` from globali on every resume. The `setfileNota("")` call after a save is ignored for an empty value, so globali probably still reports the folder. After a pause, `f` would become "/notes/" again while `Open` is true. The next save would then try to open a FileWriter on a directory and fail. So `onResume` should read the path from globali only while `Open` is false. I use `f` itself for the `file` check, which gives the same result when `Open` is false. Keeping `f` fixed once a note is open is also safer for a loaded note: if globali ever pointed elsewhere while this screen was paused, the old code would write this note's text over another file.

The second weakness is the order in `save`. `SAVED` is assigned from the body before the FileWriter is even created. If the write throws, the "Error!" toast appears, but `SAVED` already equals the body. `close()` compares only the body with `SAVED`, so the next back press finishes without asking, and the edits are gone. I move the assignment to just after `writer.close()`, so `SAVED` only ever reflects text that is really on disk. The same applies when `funzioni.testSDCard` fails: nothing is written, so `SAVED` should not move either. With the assignment inside the try after the write, that holds automatically.

The "Yes" branch of the exit dialog calls `save(null)` and then `finish()` unconditionally. A failed save still closes the screen. For `close` to know the outcome, the save logic has to report success. `save(View)` is probably bound as an onClick handler from the layout, so its signature must stay `void` with a View parameter. I therefore keep `save(View)` as a thin wrapper around a private method that returns whether the file was written. The dialog calls that method and finishes only on true. On failure the screen stays open with the text intact, and the user has already seen the error toast (or whatever `testSDCard` reports) and can retry or answer "No".

I considered an alternative to adopting the file: deleting the previous file when the title changes. That would need to track the old name and would still mishandle pauses. Making the first save turn the note into an opened note reuses the existing `Open` branch, which already writes to `f` and is already how loaded notes behave.

Some edge cases. The timestamp title for an empty title still names the first file, and later saves keep that file even if the user then types a real title. That matches how an opened note behaves. A save after a load is unchanged except for the later `SAVED` assignment. The widget refresh still runs only after a successful write. Back with an unchanged body still finishes at once. The field comments on `f` and `Open` need updating, since `f` now also holds the path of a freshly saved note.

A test should pin down several things. Two saves of a new note with different titles leave exactly one file, holding the second title. A pause and resume between saves still writes to that file. When the write fails, `SAVED` is unchanged and the "Yes" path does not finish the activity.

@@ -34,12 +34,12 @@
 	
 	/**
 	 * Path from globali: the note file when Open is true, otherwise a folder prefix joined
-	 * directly to the title.
+	 * directly to the title. After a new note is first saved it holds that file's path.
 	 */
 	private String f;
 	/**
-	 * Set after the first load, so returning from a pause does not reload the file over unsaved
-	 * edits.
+	 * Set after the first load or the first save of a new note, so returning from a pause neither
+	 * reloads the file over unsaved edits nor resets f to the folder.
 	 */
 	private boolean Open = false;
 
@@ -78,8 +78,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		f=globali.getInstance().getfileNota();
-		file = new File(globali.getInstance().getfileNota());
+		if (Open==false){
+			f=globali.getInstance().getfileNota();
+		}
+		file = new File(f);
 		if (file.isDirectory()==false){
 			if (Open==false){
 				open();						
@@ -116,8 +118,10 @@
 			alert.setTitle(getResources().getText(R.string.save_exit));
 			alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					save(null);
-					finish();
+					// Leave only if the note was really written; on failure the edits stay on screen.
+					if (saveNote()){
+						finish();
+					}
 				}
 			});
 
@@ -132,11 +136,19 @@
 	}
 
 	public void save(View v) {
+		saveNote();
+	}
+
+	/**
+	 * Writes the note and returns true only when the file was written; SAVED follows the file, so a
+	 * failed write still counts as unsaved in close().
+	 */
+	private boolean saveNote() {
+		boolean saved = false;
 		if(funzioni.testSDCard(this.getApplicationContext())==true){
 			try {
 				TextView tt = (TextView) findViewById(R.id.TitNota);
 				TextView tn = (TextView) findViewById(R.id.TxtNota);
-				SAVED=tn.getText().toString();
 				// An empty title becomes a timestamp of the form yyMMdd_HH.mm.ss, which also names
 				// the new file.
 				if (tt.getText().length()==0){
@@ -158,6 +170,14 @@
 				writer.append(tt.getText().toString()).append(SPLIT).append(tn.getText().toString());
 				writer.flush();
 				writer.close();
+				SAVED=tn.getText().toString();
+				// From now on this file is the note: later saves overwrite it even if the title
+				// changes, instead of creating another file next to it.
+				if (Open==false){
+					f=file.getPath();
+					Open=true;
+				}
+				saved=true;
 				Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
 
                 // Asks every wg_note instance to redraw so it shows the new text.
@@ -176,6 +196,7 @@
 			// setfileNota ignores an empty value, so the shared note path stays; only its save() runs.
 			globali.getInstance().setfileNota("");
 		}
+		return saved;
 	}
 
 	private boolean open() {
